There is no way to produce an encrypted value that decodeFromString can read back from a plain four-digit PIN. encodeToString encrypts whatever text it is given, but the decoder expects that text to be the legacy JSON with four keypad fields, so passing "1234" straight through yields something the decoder rejects. Tests and any code that needs to recreate legacy stored data must build that JSON by hand today. I want a supported way to encode a four-digit PIN in the exact legacy form, refusing anything that is not four digits, so that encoding and decoding round-trip.

The class has two halves that do not mirror each other. encodeToString takes the pin string, turns it into UTF-8 bytes, encrypts them with a DES key built from the device UUID plus the salt, and returns Base64. decodeFromString reverses the crypto, but it does not return the decrypted text. It hands that text to Gson as a LegacyPin, and getPin rebuilds the PIN from key1 to key4 by stripping the "KEY_PAD_" prefix from each field. The decoder therefore has a hidden expectation about the plaintext that the encoder knows nothing about.

Take "1234" as an example. Today encodeToString(context, "1234", salt) encrypts the four bytes of "1234". Decoding that with the same salt and device gives back the text "1234", and Gson is then asked to read the number 1234 as an object of type LegacyPin. Gson rejects that with a syntax exception, so decodeFromString never returns "1234". One way to round-trip is for the caller to pass JSON such as {"key1":"KEY_PAD_1","key2":"KEY_PAD_2","key3":"KEY_PAD_3","key4":"KEY_PAD_4"} into encodeToString. That means the caller must know the field names, and for the legacy form the prefix, both of which are private details of LegacyPin.

The program does call encodeToString from a test and decodeFromString during data migration with the stored user PIN and getSalt(). Any test that wants to check migration must build legacy input, and today it has to copy the JSON layout by hand. If that copy drifts from LegacyPin, the test quietly checks the wrong thing. The knowledge of the format belongs in this class, next to the code that parses it.

I plan to add a public static encodeLegacyPin(Context, String pin, String salt) that takes the plain PIN, builds a LegacyPin from it, serialises it with Gson, and passes the JSON to encodeToString unchanged. The crypto path stays in one place, and the new method is only a format layer on top of it. It declares the same checked exceptions as encodeToString, because it calls it directly and adds nothing that can throw a checked exception.

One alternative would be to change encodeToString itself to wrap its input in JSON. That would change what an existing caller gets back for the same input, and the test that calls it today would start producing a different ciphertext. Another would be to make decodeFromString fall back to returning the raw text when Gson fails. That alters what the migration path accepts from stored data, and a corrupt or unexpected value would become a "PIN" instead of failing. A separate encoding entry point changes neither of those behaviours.

For the JSON to match what the decoder reads, LegacyPin is the natural builder, since Gson serialises it by field name in the same way it reads it. I will give LegacyPin a static fromPin that checks the input and creates an instance with key1 to key4 set to the prefix plus each character. Adding a constructor with arguments removes the implicit no-argument constructor that Gson can use when reading, so I will declare an explicit private no-argument one. The four-argument constructor stays private, and the outer class can reach both.

The prefix now appears in two directions, so I will pull "KEY_PAD_" into a private static final KEY_PAD_PREFIX inside LegacyPin and use it both in fromPin and in the four replace calls in getPin. Gson leaves static fields out of serialisation, so the constant does not show up as an extra JSON property. The comment above the replace calls still describes the behaviour correctly, because the value is the same string.

The edge cases sit in validation. getPin accepts any four characters after stripping, but for encoding I will accept only exactly four characters, each between '0' and '9'. A null pin, "123", "12345" or "12a4" throws IllegalArgumentException with the message "PIN must have exactly 4 digits". I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a keypad field would never contain. Checking per char also rules out surrogate pairs being split across fields. Since every accepted character is a single digit, stripping the prefix in getPin always returns that digit, and the joined result always has length four. Every value encodeLegacyPin produces therefore decodes to the original PIN.

Under the new method, "1234" first becomes {"key1":"KEY_PAD_1","key2":"KEY_PAD_2","key3":"KEY_PAD_3","key4":"KEY_PAD_4"}. That text is encrypted exactly as encodeToString would encrypt it if it were passed by hand. decodeFromString with the same context and salt then returns "1234". A PIN such as "0007" shows that leading zeros survive, because each character is handled on its own and nothing is parsed as a number. encodeToString, decodeFromString and getSalt behave as before, so the migration call and the existing test are unaffected, and the stored format is the one the decoder already expects.

Some comments need updating. The header describes encodeToString and decodeFromString as asymmetric, and it should now say that the new method produces what the decoder reads. The Gson comment in decodeFromString should note that the field names it fills are the ones encodeLegacyPin writes, so nobody renames a field in one place only. The comment inside encodeToString about matching transformation strings stays true, because the new method goes through it.

A test should encode "1234" and "0007" with encodeLegacyPin and a fixed salt, then decode them with the same salt and assert the original strings come back. It should also assert that null, "123", "12345" and "12a4" throw IllegalArgumentException. It is worth checking that decoding the result of plain encodeToString on "1234" still fails as it does today, so the new path is not mistaken for a change to the old one.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts a PIN with DES, using a key built from the device UUID from O_Utils
  * followed by a salt. encodeToString encrypts the PIN text as given and returns Base64, while
  * decodeFromString expects the decrypted bytes to be UTF-8 JSON with four keypad fields and
- * rebuilds the PIN from them. getSalt derives the salt from the stored login token, so decoding
- * needs the same token and device UUID as encoding.
+ * rebuilds the PIN from them. encodeLegacyPin builds that JSON from a four-digit PIN and
+ * encrypts it like encodeToString, so its output can be read back by decodeFromString.
+ * getSalt derives the salt from the stored login token, so decoding needs the same token and
+ * device UUID as encoding.
  */
 package lt.dalrazo.loto.app.tools;
 
@@ -46,6 +48,15 @@
         return Base64.encodeToString(cipher.doFinal(plainTextBytes), Base64.DEFAULT);
     }
 
+    public static String encodeLegacyPin(Context context, String pin, String salt) throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        // Wraps the PIN in the same four-field JSON that decodeFromString reads back, then
+        // encrypts it exactly as encodeToString does. Only four characters '0'-'9' are accepted;
+        // anything else throws IllegalArgumentException.
+        String jsonData = new Gson().toJson(LegacyPin.fromPin(pin));
+        return encodeToString(context, jsonData, salt);
+    }
+
     public static String decodeFromString(Context context, String encryptedStringBase64, String salt) throws NoSuchPaddingException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException,
             UnsupportedEncodingException, InvalidKeyException {
@@ -60,8 +71,8 @@
         byte[] plainTextBytes = cipher.doFinal(encryptionBytes);
         String jsonData = new String(plainTextBytes, "UTF8");
 
-        // Gson fills LegacyPin by field name; any missing field stays null, and getPin then
-        // returns null.
+        // Gson fills LegacyPin by field name, the same names that encodeLegacyPin writes; any
+        // missing field stays null, and getPin then returns null.
         return new Gson().fromJson(jsonData, LegacyPin.class).getPin();
     }
 
@@ -77,10 +88,40 @@
     }
 
     private static class LegacyPin {
+        private static final String KEY_PAD_PREFIX = "KEY_PAD_";
+
         private String key1;
         private String key2;
         private String key3;
         private String key4;
+
+        // Used by Gson when reading stored data.
+        private LegacyPin() {
+        }
+
+        private LegacyPin(String key1, String key2, String key3, String key4) {
+            this.key1 = key1;
+            this.key2 = key2;
+            this.key3 = key3;
+            this.key4 = key4;
+        }
+
+        static LegacyPin fromPin(String pin) {
+            if (pin == null || pin.length() != 4) {
+                throw new IllegalArgumentException("PIN must have exactly 4 digits");
+            }
+            for (int i = 0; i < pin.length(); i++) {
+                char c = pin.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("PIN must have exactly 4 digits");
+                }
+            }
+
+            return new LegacyPin(KEY_PAD_PREFIX + pin.charAt(0),
+                    KEY_PAD_PREFIX + pin.charAt(1),
+                    KEY_PAD_PREFIX + pin.charAt(2),
+                    KEY_PAD_PREFIX + pin.charAt(3));
+        }
 
         String getPin() {
             if (key1 == null || key2 == null || key3 == null || key4 == null) {
@@ -89,10 +130,10 @@
 
             // The prefix is removed wherever it occurs in a value: fields "KEY_PAD_1",
             // "KEY_PAD_2", "KEY_PAD_3" and "KEY_PAD_4" give "1234".
-            String pin = key1.replace("KEY_PAD_", "")
-                    + key2.replace("KEY_PAD_", "")
-                    + key3.replace("KEY_PAD_", "")
-                    + key4.replace("KEY_PAD_", "");
+            String pin = key1.replace(KEY_PAD_PREFIX, "")
+                    + key2.replace(KEY_PAD_PREFIX, "")
+                    + key3.replace(KEY_PAD_PREFIX, "")
+                    + key4.replace(KEY_PAD_PREFIX, "");
 
             // Anything but exactly four characters is rejected; for example, a field "KEY_PAD_12"
             // makes five.
